The address label on the dream view breaks on incomplete location data. A dream with an empty or missing locations list crashes the view, because the first entry is read without any check. A null value for the left-site flag also crashes when it is stored. Fields that hold only spaces count as real values. That yields dangling separators such as "Austin,   , 78701" or a blank first line above the city. A dream without usable location data should show no address text and not fail. Blank fields should be skipped like empty ones.

The constructor builds two blocks of text from the dream's first location. The street block holds Address1 and Address2, one per line. The second block holds city, state, country and zip joined with ", ". Every condition begins with entity.getLocations().get(0).isShow_location(), so the list is indexed before anything else is checked. If the dream has no locations, the first condition already throws IndexOutOfBoundsException. If getLocations() returns null, it throws NullPointerException. The comment above the first condition says so openly: "an empty list throws". A dream with no place attached is ordinary data, not a programming error, so this is the weakest spot.

The second weakness is in what counts as a value. Each field is accepted when it is non-null and its length() is above zero. A string of spaces passes that test. Take a location with show_location on, city "Austin", state "   " and zip "78701". The second block becomes "Austin,    , 78701". Take another with Address1 " ", an empty Address2 and city "Austin". The street block is then a single space, the first branch wins, and the label reads " \nAustin". So it has a blank first line, and the street text is treated as present when it is not.

The third weakness is at the end: showLeft = showLeftSite unboxes a Boolean into the primitive field. A caller that passes null gets a NullPointerException from a view helper when no branch has set the label's text. The comment there says this too.

I want all three handled without changing what valid data produces today. For the missing location I compute one boolean up front. It is true only when the list is non-null, not empty, its first element is non-null, and that element has show_location on. Every existing condition already starts with the isShow_location() call, so swapping that call for the boolean keeps the same gating. It also makes all the later get(0) calls safe, because && short-circuits before reaching them. Java's && evaluates left to right, so the list checks guard the index.

I considered pulling the first location into a local variable instead. That would read better, but I would have to name the location's type, and this code never names it. I would rather not guess at a class from elsewhere in the program. The boolean avoids that, and the repeated get(0) calls stay as they are.

For blank fields I add a small private static helper, hasText. It returns true when the string is non-null and its trimmed length is above zero. Each of the seven field checks then becomes useLocation && hasText(field). That covers Address1, Address2, city, state, country, zip and the single address fallback. I keep the appended values as they are rather than trimming them. The task is to stop blank fields from counting, not to reformat padded ones. A value like "Austin" with no padding comes out exactly as before. The getters are used with length() and string concatenation, so they probably return String. That should be checked when compiling against the location entity.

For the flag I read null as false: showLeft = showLeftSite != null && showLeftSite. When no branch sets text, the rule stays the same: a true or false from the caller is kept as is. A true set by any branch still wins, because those branches assign showLeftSite before this line. The public ShowLeftSite() method keeps its name and return type.

I leave the visibility call alone. The label is still made VISIBLE even when no text is set, and the comment there stays accurate. Hiding it would change the layout callers see, and nothing in this task asks for that. The comments that my change makes false do need mending. One is the comment saying an empty list throws. Another is the comment saying a null Boolean throws. A third is the field's Javadoc about holding the caller's value, which should now mention that null becomes false. The file header should also say that blank fields are skipped and that a dream without locations yields no address text.

Worked through with the new lines: an empty locations list gives useLocation false. Both blocks stay empty, and the fallback is skipped. The label is visible with no text set, and showLeft is the caller's value, or false if that was null. Before, the same input threw at the first condition. City "Austin", state "   " and zip "78701" now give "Austin, 78701", because the state is skipped and the separator logic only adds ", " between accepted parts. Address1 " " with city "Austin" now leaves the street block empty. The second branch then sets the label to "Austin" and sets the flag true.

Tests should pin down these cases. A null locations list and an empty one must not throw and must set no text. A null first element must be handled the same way. A null showLeftSite with no usable data must give false. A whitespace-only state between a city and a zip must leave no empty segment. Whitespace-only street lines must fall through to the second block. A whitespace-only single address must not be used as the fallback. One regression case should also run: a full location with show_location off must still produce no text, just as before.

@@ -2,7 +2,8 @@
  * Fills the address label of a dream view from the dream's first location and records whether an
  * address was shown. Street lines form one block, and city, state, country and zip form a second,
  * joined by a newline. If both blocks are empty, the single address field is used instead.
- * ShowLeftSite returns the resulting flag.
+ * ShowLeftSite returns the resulting flag. Fields holding only whitespace are skipped like empty
+ * ones, and a dream without locations yields no address text instead of failing.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -21,7 +22,8 @@
 public class Address {
 
     /**
-     * True when address text was set; otherwise it holds the value the caller passed in.
+     * True when address text was set; otherwise it holds the value the caller passed in, or false
+     * when that value was null.
      */
     private boolean showLeft;
     public Address(Context context, View view, final DreamEntity entity, Fragment fr, Boolean showLeftSite){
@@ -33,13 +35,15 @@
 
 
 
-        // Needs at least one location; an empty list throws. Every field, Address1 included,
-        // is gated by show_location.
-        if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getAddress1()!=null&&entity.getLocations().get(0).getAddress1().length()>0){
+        // Only the first location is read. A missing or empty list, or a missing first entry,
+        // leaves every block empty, just as show_location being off does. Every field, Address1
+        // included, is gated by it, and fields holding only whitespace count as empty.
+        boolean useLocation = entity.getLocations()!=null&&!entity.getLocations().isEmpty()&&entity.getLocations().get(0)!=null&&entity.getLocations().get(0).isShow_location();
+        if (useLocation&&hasText(entity.getLocations().get(0).getAddress1())){
             addressR.append((addressR.length()>0?"\n":"")+entity.getLocations().get(0).getAddress1());
         }
 
-        if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getAddress2()!=null&&entity.getLocations().get(0).getAddress2().length()>0){
+        if (useLocation&&hasText(entity.getLocations().get(0).getAddress2())){
             addressR.append((addressR.length()>0?"\n":"")+entity.getLocations().get(0).getAddress2());
         }
 
@@ -49,17 +53,17 @@
         StringBuilder addressR1 = new StringBuilder();
 
 
-        if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getCity()!=null&&entity.getLocations().get(0).getCity().length()>0){
+        if (useLocation&&hasText(entity.getLocations().get(0).getCity())){
             addressR1.append(entity.getLocations().get(0).getCity());
         }
-        if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getState()!=null&&entity.getLocations().get(0).getState().length()>0){
+        if (useLocation&&hasText(entity.getLocations().get(0).getState())){
             addressR1.append((addressR1.length()>0?", ":"")+entity.getLocations().get(0).getState());
         }
 
-        if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getCountry()!=null&&entity.getLocations().get(0).getCountry().length()>0){
+        if (useLocation&&hasText(entity.getLocations().get(0).getCountry())){
             addressR1.append((addressR1.length()>0?", ":"")+entity.getLocations().get(0).getCountry());
         }
-        if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getZipCode()!=null&&entity.getLocations().get(0).getZipCode().length()>0){
+        if (useLocation&&hasText(entity.getLocations().get(0).getZipCode())){
             addressR1.append((addressR1.length()>0?", ":"")+entity.getLocations().get(0).getZipCode());
         }
 
@@ -80,19 +84,25 @@
         }
         else {
             // The single address field is the fallback only when both blocks are empty; it too
-            // requires show_location.
-            if (entity.getLocations().get(0).isShow_location()&&entity.getLocations().get(0).getAddress() != null && entity.getLocations().get(0).getAddress().length() > 0) {
+            // requires a first location with show_location on, and must not be blank.
+            if (useLocation && hasText(entity.getLocations().get(0).getAddress())) {
                 LLog.INSTANCE.e("4", "4");
                 tvAddress.setText(entity.getLocations().get(0).getAddress());
                 showLeftSite = true;
             }
         }
-        // If no branch set text, the caller's value is kept; a null Boolean is unboxed into the
-        // boolean field here and throws.
-        showLeft = showLeftSite;
+        // If no branch set text, the caller's value is kept, with null read as false.
+        showLeft = showLeftSite != null && showLeftSite;
 
     }
     public Boolean ShowLeftSite(){
         return showLeft;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
+    }
 }
